One malformed transaction record can crash the money history screen: if a record lacks a field, the failure comes while its row is being drawn. A field that is JSON null shows the word "null", and a credit in state 4 whose type is null is even shown as received money.

Rows with absent or null fields should still appear, with a neutral "--" for a missing time, name or amount, and no plus or minus when the type, amount or credit state is unknown. A page containing something other than a record should be refused whole, with an error saying which entry is wrong.

The adapter has two points where bad data can hurt it: `addTransactions`, which takes a page from the caller, and `onBindViewHolder`, which reads the fields of one record. Neither handles a malformed record well, and the two failures are different enough to need different answers.

In `onBindViewHolder`, every field is read with a getter that throws. `created_at`, `name`, `type` and `amount` go through `getString`, and `state` goes through `getInt` for anything that is not a debit. An absent key therefore raises `JSONException` inside a method that `RecyclerView` calls during layout. The fragment has no sensible place to catch that, because its own call to `addTransactions` has already returned by then. One incomplete record is enough to bring the screen down as soon as its row is bound.

A JSON null is quieter but arguably worse. Android's `getString` does not throw for it; it returns the text "null". A null `created_at` is shown as that word, and a null `amount` on a debit gives a minus sign, the currency string and "null" in red. A null `type` is not equal to "DR", so the record takes the credit branch, and with `state` 4 it gets a green plus. The adapter then claims that money came in when the data does not say so.

In `addTransactions`, each element is cast and appended in the same step. Suppose the page holds a record, then the string "x", then another record. Today the first record goes into `transactions`, the cast of "x" throws `ClassCastException`, and `notifyDataSetChanged` is never reached. The list has grown by one entry without the `RecyclerView` being told, which can surface later as an inconsistency far from its cause. The cast's message also gives only the types involved, not the position in the page.

For the rows, I consider checking every field when the page arrives and rejecting the page if one is absent. That would be simple and would give a precise error, but a single record without a name would then hide all the valid ones beside it. In a money history, the user is better served by a row that openly shows a gap. Dropping the incomplete record silently is no better, since a missing transaction is harder to notice than a visible "--". So I keep the record and make the binding tolerant.

An element that is not a JSON object at all is another matter, because there is nothing in it to show and the page itself is suspect. There I keep throwing, and I keep `ClassCastException`, so any handler that already expects that type still works. What changes is that the page is collected into a separate list first and only then appended. With the three-element page above, `transactions` stays exactly as it was, and the message reads "Transaction at index 1 is not a JSON object: x". I put the value in the message rather than its class, because the class name of JSON null tells a reader nothing, while its text is simply "null".

For reading text fields, I want one small helper that returns null when `isNull` is true for the key, which covers both an absent key and a JSON null. Otherwise it returns `optString`, which on Android converts numbers to text just as `getString` does, so an amount sent as the number 50 still reads "50". Calling `optString` alone is not enough, because for a JSON null it also yields the text "null". An empty string is a present value, so it is shown as it is today and does not become the placeholder.

The amount needs more care than the other two texts, because its sign and colour carry meaning. If `amount` is absent, a currency string with a sign in front of "--" would look like a broken figure, so the view shows just the placeholder in `black_app`. That branch has to set the colour itself, since a recycled row would otherwise keep the red or green of the record it showed before.

An absent `type` can share the existing branch for unsigned credits, which already shows the currency string, a space and the amount in black. The plus branch only has to require that `type` is known as well as that `state` is 4. For a record with `amount` "50", `state` 4 and no `type`, the present code throws at `getString("type")`; the new code shows the currency string followed by " 50", unsigned and black. A type that is present but is something other than "DR", including an empty one, still counts as a credit, because that is the existing rule and I have no reason to alter it.

For `state`, `optInt` is sufficient. It applies the same conversion as `getInt` and returns 0 when the value is absent or cannot be read as a number. Since 0 is not 4, such a credit falls into the unsigned branch, which is the cautious reading. Debits still never look at `state`.

Complete records keep their exact texts, including the debit form without a space after the currency string and the credit form with one. The first plus-signed assignment in the credit branch is always overwritten by one of the two branches below it, so it can go instead of being converted to the new reading. `MoneyHistoryFragment` constructs the adapter without arguments and passes an array to `addTransactions`, and both calls stay as they are. Whether it catches anything around that call still has to be checked, but it faces the same exception type as before.

Tests should pin down both halves. For pages, a bad element in the middle should leave the item count unchanged and produce a message with its index, while a good page is appended in order. For rows, I would bind records with each field absent and then null, a null `type` with `state` 4, and a credit without `state`. I would also bind a record without `amount` to a holder that last showed a debit, to prove that the red is cleared. A complete debit, a credit in state 4 and a credit in another state should keep their present text and colour.

@@ -4,7 +4,8 @@
  * data exists, a progress row is counted after the last entry and inflated from its own layout.
  * Each bound row shows the creation time and name, and formats the amount by type and state:
  * debits get a minus sign in red, credits in state 4 a plus sign in green, and other credits no
- * sign in the app's black.
+ * sign in the app's black. Fields that are absent or null show a placeholder, and an entry is
+ * never signed when its type or amount is unknown.
  */
 package com.weldaria.oyerider.adapter
 
@@ -32,6 +33,10 @@
      */
     private val itemViewType = 1
     /**
+     * Shown in place of a created_at, name or amount that is absent from the record or null.
+     */
+    private val missingFieldText = "--"
+    /**
      * Setting this does not notify the adapter; the caller adds its page right after, which does.
      */
     var allLoaded = false
@@ -48,14 +53,19 @@
     }
 
     /**
-     * Each element is cast to JSONObject, so an element of any other type throws
-     * ClassCastException. Entries added before that element stay in the list, but the adapter is
-     * not notified.
+     * Each element must be a JSONObject. An element of any other type throws ClassCastException
+     * with its index in the message. A page is added whole or not at all, so the list is then
+     * unchanged.
      */
     fun addTransactions(transactionsArray: JSONArray) {
-        (0 until transactionsArray.length()).forEach {
-            transactions.add(transactionsArray[it] as JSONObject)
+        // The page is collected first, so that a bad element cannot leave part of it in the list.
+        val page = (0 until transactionsArray.length()).map { index ->
+            val element = transactionsArray[index]
+            element as? JSONObject ?: throw ClassCastException(
+                "Transaction at index $index is not a JSON object: $element"
+            )
         }
+        transactions.addAll(page)
         notifyDataSetChanged()
     }
 
@@ -75,23 +85,40 @@
         }
     }
 
+    /**
+     * Returns the field as text, or null when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun textOrNull(transaction: JSONObject, key: String): String? {
+        return if (transaction.isNull(key)) null else transaction.optString(key)
+    }
+
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
         if (holderParent is TransactionViewHolder) {
-            // Missing keys throw JSONException. created_at, name, type and amount are always read,
-            // and state is read only for non-debit entries.
-            holderParent.timeStampView.text = transactions[position].getString("created_at")
-            holderParent.typeView.text = transactions[position].getString("name")
+            // An exception here would interrupt the layout pass, so no field is read with a getter
+            // that throws. state is read only for non-debit entries.
+            val transaction = transactions[position]
+            val type = textOrNull(transaction, "type")
+            val amount = textOrNull(transaction, "amount")
+            holderParent.timeStampView.text =
+                textOrNull(transaction, "created_at") ?: missingFieldText
+            holderParent.typeView.text = textOrNull(transaction, "name") ?: missingFieldText
             // type is compared ignoring case, so "dr" also counts as a debit. Any other value,
-            // including an empty one, takes the credit branch.
-            if (transactions[position].getString("type").equals("DR", true)) {
+            // including an empty or missing one, takes the credit branch.
+            if (amount == null) {
+                // A sign or currency without a figure would mislead, so only the placeholder shows.
+                holderParent.amountView.text = missingFieldText
+                holderParent.amountView.setTextColor(
+                    ContextCompat.getColor(
+                        holderParent.timeStampView.context,
+                        R.color.black_app
+                    )
+                )
+            } else if (type.equals("DR", true)) {
                 // The debit text has no space between the currency string and the amount, unlike
                 // the credit text.
                 holderParent.amountView.text =
-                    " - ${holderParent.typeView.context.getString(R.string.rs)}${
-                        transactions[position].getString(
-                            "amount"
-                        )
-                    }"
+                    " - ${holderParent.typeView.context.getString(R.string.rs)}$amount"
                 // A colour is set in every branch. This matters because a recycled row otherwise
                 // keeps the colour of the row it last showed.
                 holderParent.amountView.setTextColor(
@@ -101,15 +128,13 @@
                     )
                 )
             } else {
-                holderParent.amountView.text = " + " + holderParent.typeView.context.getString(
-                    R.string.rs
-                ) + " " + transactions[position].getString("amount")
                 // Credits in state 4 are signed with a plus in green. Credits in any other state
-                // show the amount unsigned in black.
-                if (transactions[position].getInt("state") == 4) {
+                // show the amount unsigned in black, and so do entries without a type. optInt gives
+                // 0 for a state that is absent or not a number.
+                if (type != null && transaction.optInt("state") == 4) {
                     holderParent.amountView.text = " + " + holderParent.typeView.context.getString(
                         R.string.rs
-                    ) + " " + transactions[position].getString("amount")
+                    ) + " " + amount
                     holderParent.amountView.setTextColor(
                         ContextCompat.getColor(
                             holderParent.timeStampView.context,
@@ -119,7 +144,7 @@
                 } else {
                     holderParent.amountView.text = holderParent.typeView.context.getString(
                         R.string.rs
-                    ) + " " + transactions[position].getString("amount")
+                    ) + " " + amount
                     holderParent.amountView.setTextColor(
                         ContextCompat.getColor(
                             holderParent.timeStampView.context,
